LegendView paints its icon and image in the wrong colour when a tint is anything other than a single fixed colour. If the theme attribute passed to setIconTint, or the one carried by the item given to setImage, points to a colour selector, the picture practically disappears. The same happens when the theme does not define the attribute. An icon tint set in the layout XML keeps only the selector's default colour. Selectors should work as tints in all three places, and a tint attribute without a usable colour should leave the picture untinted but visible. Fixed colours must look as they do now.

Both setIconTint and setImage follow the same steps. They resolve a theme attribute into a TypedValue with resolveRefs set to true, then pass typedValue.data to ColorStateList.valueOf. That is only correct when the attribute ends in a plain colour, because only then is data the colour itself. Neither method looks at the type of the value, and neither looks at the Boolean that resolveAttribute returns. Those two omissions are the cause of the problem.

A theme attribute may just as well point to a colour selector, which is an XML file under res/color. For such a resource, Android fills the TypedValue with type TYPE_STRING, puts the file path in string, and sets resourceId to the selector. The data field then holds an index into a string table. The present code reads that index as an ARGB colour, although it has nothing to do with colour.

Suppose the index is 57. ColorStateList.valueOf(57) describes the colour 0x00000039, whose alpha byte is zero, so the tint is fully transparent and the drawable vanishes although its view is VISIBLE. String indices are small compared with the 0x01000000 needed to reach the alpha byte, so practically every selector ends this way. With the new lines, the selector is loaded through its resource id and the icon shows the colour for its current state.

The second failure is an attribute that the theme does not define. resolveAttribute then returns false and the fresh TypedValue keeps data at 0, so ColorStateList.valueOf(0) again gives a transparent tint. Nothing throws and nothing warns, and the legend simply has a gap where the picture should be. This is easy to run into when a view is used under a second theme that lacks one attribute.

The layout attribute at index 4 has a milder form of the same fault. TypedArray.getColor does understand a selector, but it returns only the selector's default colour, and wrapping that in ColorStateList.valueOf discards every other state. A ViewGroup passes its selected and activated states on to its children, so a selector on the icon could well react to them. Reading the value with getColorStateList keeps the whole list, and for a plain colour it gives a list with just that colour.

For the two setters I want one private function, resolveTint, that turns an attribute id into a ColorStateList or null. The two copies of the logic have the same fault today, and correcting them separately would invite them to drift apart again. The function asks three questions in order: whether the theme defines the attribute, whether the value holds a colour directly, and whether it refers to a colour resource. If none of these yields a colour, it returns null.

I choose null for the failing cases because setImageTintList accepts it and treats it as no tint, so the drawable appears in its own colours. Keeping the previous tint would be the other option, but the result would then depend on which call came before, and a reused image view could carry the colour of an earlier item. Throwing an exception is too harsh for a decorative picture, since the present code never fails on such an attribute.

For the direct case I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT and not only the colour types within it. A theme item written as a plain hexadecimal integer reaches the tint correctly today, and a check limited to colour types would turn it into no tint at all. As an example, an attribute that resolves to #FF336699 has data 0xFF336699, and both the present and the new lines give a tint of exactly that colour.

For the reference case I check that the resource type name is "color" before loading anything. An attribute that points to a drawable also has a nonzero resourceId, and so may one that points to a dimension. AppCompatResources.getColorStateList would throw on those, whereas today the call merely yields a meaningless tint. With the check, such an attribute leaves the picture untinted, so a mistaken attribute does not become a crash. The comparison with NO_VALUE comes first because getResourceTypeName itself throws for the id 0.

I load the selector with AppCompatResources, not with a raw resources call, because it takes the view's context and therefore its theme. A selector whose items refer to theme attributes needs that theme to find its colours. Calling theme.obtainStyledAttributes with a one-element array would also work, but it brings another TypedArray that has to be recycled on every path. It also leaves less control over values that are not colours.

ThemeUtils.newTypedValue loses its only use in setIconTint, because the shared function creates its TypedValue in the way setImage already does. The name and the call suggest that the helper probably does no more than allocate the object, and here its result serves only as the target of resolveAttribute. The import of ThemeUtils goes along with it. The class itself is none of my concern, since other code may still need it.

The public surface keeps its shape. setIconTint still takes an Int named tint that is a theme attribute id, and setImage still takes a nullable LegendFragment.Image. For a null image it still only hides the view. NO_VALUE is read from outside this class, so I use it as it stands and leave its meaning alone. I also want the comment on setIconTint to say what happens to selectors and to attributes without a colour, since that is what a caller will notice.

One point deserves care in setImage, which changes the drawable first and the tint afterwards. If the second item has an undefined tintAttr, resolveTint returns null and the call to setImageTintList must still happen, because it clears the tint of the first item. For that reason I pass the result on unconditionally and do not skip the call when it is null. The same holds for setIconTint when it follows a tint from the layout.

A test should use a theme with one attribute for a fixed colour, one for a selector, one for a drawable, and one that is left undefined. For setIconTint and setImage it should check that the fixed colour arrives unchanged, that the selector's default and selected colours both match, and that the last two attributes give a null imageTintList with the view visible. It should also show an image with a colour and then one without, and confirm that the first tint is gone. A layout with a selector as icon tint should keep its selected colour too.

@@ -4,7 +4,8 @@
  * views into one binding, then applies the XML attributes through the same public setters that
  * callers use later. Text setters hide their view when given null or empty input, and the icon is
  * hidden when given NO_VALUE. Every setter works through the binding, so it relies on init having
- * run first.
+ * run first. Tints may be plain colours or colour selectors, and a tint attribute that gives no
+ * colour leaves the picture untinted.
  */
 package com.zenbetor.vicare.view
 
@@ -27,7 +28,6 @@
 import unnamed.CommonHelpers2
 import unnamed.Styleables
 import unnamed.TextViewExtensions
-import unnamed.ThemeUtils
 import unnamed.ViewLegendBinding
 
 class LegendView @JvmOverloads constructor(
@@ -88,8 +88,9 @@
         }
 
         if (typedArray.hasValue(4)) {
-            val data = typedArray.getColor(4, NO_VALUE)
-            binding.icon.setImageTintList(ColorStateList.valueOf(data))
+            // Read as a list and not as a single colour, so a selector keeps the colours of all
+            // its states. A plain colour becomes a list with only that colour.
+            binding.icon.setImageTintList(typedArray.getColorStateList(4))
         }
 
         // Only the description's top padding changes, and its other sides keep their inflated
@@ -150,6 +151,49 @@
         return view
     }
 
+    /**
+     * Resolves a theme attribute to the tint it stands for in the theme of this view.
+     *
+     * Returns null when the theme does not define the attribute, or when its value is not a
+     * colour. An ImageView treats a null tint list as no tint, so its drawable stays visible.
+     */
+    private fun resolveTint(attrRes: Int): ColorStateList? {
+        val typedValue = TypedValue()
+
+        // References are followed because resolveRefs is true, so the value describes the final
+        // resource and not another attribute.
+        if (!context.theme.resolveAttribute(attrRes, typedValue, true)) {
+            return null
+        }
+
+        return when {
+            isInlineColor(typedValue) -> ColorStateList.valueOf(typedValue.data)
+
+            // The data of a selector is an index into a string table and not a colour, so the
+            // selector has to be loaded through its resource id.
+            isColorResource(typedValue.resourceId) ->
+                AppCompatResources.getColorStateList(context, typedValue.resourceId)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the data of the value is the colour itself. All integer types count, because a
+     * colour may also be written as a plain hexadecimal number.
+     */
+    private fun isInlineColor(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+    }
+
+    /**
+     * Tells whether the id belongs to a colour resource. Loading any other kind of resource as a
+     * colour would throw.
+     */
+    private fun isColorResource(resId: Int): Boolean {
+        return resId != NO_VALUE && resources.getResourceTypeName(resId) == "color"
+    }
+
     fun setTitle(text: CharSequence?) {
         setTextOrHide(binding.title, text)
     }
@@ -186,17 +230,13 @@
         }
     }
 
+    /**
+     * The argument is a theme attribute id, not a colour. The attribute may point to a plain
+     * colour or to a colour selector. If it gives no colour, any earlier tint is cleared and the
+     * icon is drawn untinted.
+     */
     fun setIconTint(tint: Int) {
-        val typedValue = ThemeUtils.newTypedValue(context)
-
-        // The argument is a theme attribute id, not a colour. The resolved data is used as the
-        // tint, with references followed because resolveRefs is true.
-        context.theme.resolveAttribute(tint, typedValue, true)
-
-        binding.icon
-            .setImageTintList(
-                ColorStateList.valueOf(typedValue.data)
-            )
+        binding.icon.setImageTintList(resolveTint(tint))
     }
 
     fun setImage(imageItem: LegendFragment.Image?) {
@@ -207,14 +247,8 @@
             binding.apply {
                 image.setImageResource(imageItem.imageRes)
 
-                val typedValue = TypedValue()
-
-                context.theme
-                    .resolveAttribute(imageItem.tintAttr, typedValue, true)
-
-                image.setImageTintList(
-                    ColorStateList.valueOf(typedValue.data)
-                )
+                // Set even when the result is null, so the tint of an earlier image is cleared.
+                image.setImageTintList(resolveTint(imageItem.tintAttr))
                 image.setVisibility(View.VISIBLE)
             }
         }
